On the edit screen, the pop-up lists for district, taluka and gram panchayat always open at the first row under a plain prompt, even when a value has already been chosen. Someone who reopens a long list to check or correct a choice has to remember it and scroll or search for it again.

When a list contains the current choice, it should open at that row, with the chosen name in brackets after the prompt in the title. Otherwise it should open as it does today. A gram panchayat reset by picking a taluka must not count as current.

Each of the three set methods builds its dialog in the same way. It puts a prompt string into `header_text`, gives `plans_list_recycler` a fresh `LinearLayoutManager`, and attaches a new adapter over `data`. Nothing in that sequence looks at `selectedDisttID`, `selectedTalukID` or `selectedGpID`. The dialog therefore looks the same whether the user is choosing for the first time or revisiting an earlier choice.

That is awkward on an edit screen, where revisiting a value is the normal case. The class already holds what it needs, because a row pick stores `model.id.toString()` and `model.name` in the selected fields. All that is missing is a lookup from the stored id back to a row when the dialog is built.

I do the lookup with `data.indexOfFirst { it.id.toString() == selectedGpID }`, and likewise for the other two levels. Comparing strings matches the form in which the pick handler stores the id, so I need no `toInt`, which would throw on an empty string. An id of null or "" equals no numeric id, so the result is -1 and both effects are skipped. I compare ids rather than names because two places in one list could share a name.

Take a taluka list of 40 rows in which the row at index 25 has id 57 and name "Rampur", with `selectedTalukID` equal to "57". Under the present lines, the title is just the `select_taluka` string and the list starts at index 0. Under the new lines, `current` is 25, the title is that same string followed by " (Rampur)", and the layout manager is told to start at index 25. With `selectedTalukID` equal to "", `current` is -1, `data.getOrNull(-1)` gives null, the title stays the bare prompt and no scroll is requested.

For the scroll I call `scrollToPositionWithOffset(current, 0)` on `mLayoutManager`, after the adapter is attached. The layout manager remembers the requested position until the first layout, so it does not matter that the dialog is not on screen yet. Offset 0 asks for the row at the top edge. For a row close to the end, `LinearLayoutManager` does not leave a gap below the last item, so the chosen row appears further down but is still visible. A smooth scroll would make the user watch the list travel past every earlier row, which adds nothing here.

Scrolling alone is not quite enough. The row is not marked, and near the end of a list it is not the top one, so the user could not tell which row is meant. Highlighting it would be the other obvious answer, but that belongs in the three adapters and probably in their row layout as well, which is a much wider change. Naming the choice in the title solves the problem within this class. I take the name from the matched row instead of from `selectedGpName` and its siblings, so the title agrees with the list even if the stored name is unset or out of date. The small `pickerTitle` function builds the text for all three dialogs and returns the plain prompt when the name is null or blank.

The taluka pick handler needs attention, because the dialog now reads `selectedGpID`. Today the handler calls `getGpData(selectedTalukID)` first and empties `selectedGpID` and `selectedGpName` afterwards. If the observed `LiveData` already holds a value, `observe` on a started activity can deliver it immediately, before those fields are emptied. Picking the same taluka again would then open a gram panchayat list that presents the old choice as current, just before it is wiped. Database-backed `LiveData` probably delivers later, but I do not want the title to depend on that timing. I therefore move the reset ahead of the load and adjust the comment that describes the order.

The district handler needs no such reordering. It empties `selectedTalukID` and does not start a load in the lines I touch, so a taluka list opened afterwards finds no match. A `selectedGpID` left over from another taluka should not match either, provided that ids are unique across taluks, which is probably so for table ids.

Nothing changes for the code around this class. `DisttSearchWatcher` takes an `EditBwUI`, a `RecyclerView` and a `Dialog`, and all three remain what they are. `OldDataMap` refers to the activity only by its class. Typing in the search box probably swaps in a filtered adapter, and the title then still names the current choice, which remains true until another row is picked.

A UI test should open a long list with a stored id in its second half and check that the matching row is displayed and that the title ends with its name in brackets. It should repeat this with the last row, where the offset cannot be met exactly. Further cases are a null id, an empty id and an id absent from the list, each of which should give the bare prompt and the first row. One more test should pick the same taluka twice with a `LiveData` that already has its value, and check that the gram panchayat title carries no name.

@@ -2,7 +2,8 @@
  * Drives the edit screen's location pickers for district, taluka and gram panchayat, plus the
  * sinking-year picker. Each get method observes a LiveData list from its view model, copies every
  * emission into a cached list and passes it to the matching set method. That set method builds a
- * non-cancelable dialog with a searchable RecyclerView. Picking a row stores its id and name in
+ * non-cancelable dialog with a searchable RecyclerView. If the list holds the current choice, the
+ * dialog opens at that row and names it in the title. Picking a row stores its id and name in
  * the selected fields, shows the name through binding and resets the level below it to its prompt
  * with empty id and name. Picking a taluka also starts the gram panchayat load for it.
  */
@@ -119,12 +120,20 @@
         val etSearch = dialog.findViewById<EditText>(R.id.etSearch)
         val close = dialog.findViewById<ImageView>(R.id.right_header_icon)
         // title
-        header_text.text = resources.getString(R.string.select_gp)
+        val current = data.indexOfFirst { it.id.toString() == selectedGpID }
+        header_text.text = pickerTitle(
+            resources.getString(R.string.select_gp),
+            data.getOrNull(current)?.name
+        )
         plans_list_recycler.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(this)
         plans_list_recycler.layoutManager = mLayoutManager
         val mAdapter = GpListAdapter(data)
         plans_list_recycler.adapter = mAdapter
+        // current is -1 when the list does not hold the chosen row; it then starts at the top.
+        if (current >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(current, 0)
+        }
         close.setOnClickListener {
             dialog.dismiss()
             dialogShownOnce = true
@@ -157,6 +166,18 @@
             dialogShownOnce = true
         }
 
+    }
+
+
+    /**
+     * Builds the title of a list dialog: the prompt, followed by the name of the current choice in
+     * brackets. Without a name to show, the title is the prompt alone.
+     */
+    private fun pickerTitle(prompt: String, chosenName: String?): String {
+        if (chosenName.isNullOrBlank()) {
+            return prompt
+        }
+        return "$prompt ($chosenName)"
     }
 
 
@@ -188,12 +209,19 @@
         val etSearch = dialog.findViewById<EditText>(R.id.etSearch)
         val close = dialog.findViewById<ImageView>(R.id.right_header_icon)
         // title
-        header_text.text = resources.getString(R.string.select_taluka)
+        val current = data.indexOfFirst { it.id.toString() == selectedTalukID }
+        header_text.text = pickerTitle(
+            resources.getString(R.string.select_taluka),
+            data.getOrNull(current)?.name
+        )
         plans_list_recycler.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(this)
         plans_list_recycler.layoutManager = mLayoutManager
         val mAdapter = TalukaListAdapter(data)
         plans_list_recycler.adapter = mAdapter
+        if (current >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(current, 0)
+        }
         close.setOnClickListener {
             dialog.dismiss()
             dialogShownOnce = true
@@ -205,19 +233,19 @@
         mAdapter.setOnItemClick { model ->
             Log.e(TAG,"selected selectedTalukName  " + model.name)
             Log.e(TAG,"selected selectedTalukID  " + model.id)
-            // The id is stored before getGpData receives it, and the gram panchayat fields are
-            // reset right after, so an older gram panchayat choice does not survive a taluka
-            // change.
+            // The id is stored and the gram panchayat fields are reset before getGpData runs, so
+            // an older gram panchayat choice does not survive a taluka change and the list that
+            // getGpData opens cannot present it as current.
             selectedTalukID = model.id.toString()
             selectedTalukName = model.name
             dialog.dismiss()
             dialogShownOnce = false
             binding.tvTaluka.text = model.name
 
-            getGpData(selectedTalukID)
             binding.tvGp.text = resources.getString(R.string.select_gp)
             selectedGpID = ""
             selectedGpName = ""
+            getGpData(selectedTalukID)
         }
 
 
@@ -256,12 +284,19 @@
         val etSearch = dialog.findViewById<EditText>(R.id.etSearch)
         val close = dialog.findViewById<ImageView>(R.id.right_header_icon)
         // title
-        header_text.text = resources.getString(R.string.select_district)
+        val current = data.indexOfFirst { it.id.toString() == selectedDisttID }
+        header_text.text = pickerTitle(
+            resources.getString(R.string.select_district),
+            data.getOrNull(current)?.name
+        )
         plans_list_recycler.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(this)
         plans_list_recycler.layoutManager = mLayoutManager
         val mAdapter = DisttListAdapter(data)
         plans_list_recycler.adapter = mAdapter
+        if (current >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(current, 0)
+        }
         close.setOnClickListener {
             dialog.dismiss()
             dialogShownOnce = true
